Listeners registered on MelsanorLiveSdk before init are silently thrown away, because the setters only reach a view or room that already exists. A screen that sets up its listeners first gets no player, error, live, room info or chat events, and nothing tells it why. Let the five listener setters be called before or after init with the same effect. A listener should also stay in effect if init is called again without onDestroy, and setting null should still remove it. After onDestroy, no listener from the finished class may be carried into the next one.

The five listener setters are pure forwarding today. setPlayerListener asks for the current view and passes the listener on only if there is one; setImListener and setOnReceiveRoomInfoListener do the same with the room. Nothing is stored in the singleton itself, whose only instance field around that spot is the manager. So whether a listener takes effect depends entirely on the moment of the call, and the comment on setPlayerListener says so openly: with no view yet, the listener is dropped and not kept for later.

That is an awkward contract for a class whose setup is otherwise done up front. Hosts, environment and the short-video range are all given before init, and it is natural to register listeners in the same stretch of code. A caller who does that gets no exception, no return value and no log line. The screen simply never hears about anything, which is hard to trace back to the order of two calls.

A concrete case: a caller passes a player listener p while the view is still null, then calls init. Under the present lines the check in setPlayerListener is false, p goes nowhere, and init ends right after playLive without touching listeners. The view then plays with no player listener from this class. Under the new lines p is stored first, the forwarding is skipped as before, and once playLive returns p is handed to the view, provided the manager has one by then.

The error listener is the more interesting case, because it has two targets. Suppose e is set with neither view nor room in place: today both checks fail and e is lost twice. Afterwards it is kept once and attached to the view and to the room separately, so a recorded class with a view but no room still gets it on the view. I keep that double delivery, since the existing comment explains that either side can fail.

I considered throwing when a listener is set too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would leave the ordering rule in place instead of removing it. Another option is to give init a parameter per listener, but it already takes eight arguments, and existing callers would need a second overload. Keeping the listeners in the singleton leaves every signature as it is.

The kept values go into a small private holder with one field per listener. I prefer that to five loose fields because of onDestroy. That method already ends a class by replacing the manager with a new one, and replacing the holder right next to it follows the same pattern. With loose fields, somebody adding a sixth listener could easily forget to clear it there, and a listener from an old screen would then survive into the next one.

Clearing on onDestroy matters for more than tidiness. The singleton lives as long as the process, and listeners are typically anonymous classes that hold their screen. If they stayed in the holder after onDestroy, a finished screen would be kept in memory and would receive the events of the next class. I drop them after release, so the manager is released with its own listeners still as they were, which matches today's order.

On the attaching side, I only pass on listeners that are not null. If nobody has registered, say, a chat listener, init makes no setter call on the room for it, exactly as now. Passing null unconditionally would probably be harmless, but I would have to check how the view and room treat it, and there is no need. An explicit null through a public setter is still forwarded to whatever exists, and it also empties the kept field.

Live events need the room's type as well as its presence. setOnLiveListener passes the listener on only if the room is a LiveRoom, and I use the same instanceof test when attaching. In playback the listener is therefore just held. If the caller later calls init for a live room without onDestroy in between, it takes effect there. The comment saying the call does nothing in playback stops being true, so it has to change.

That points to the one difference an existing caller could notice. After a second init on the same manager, listeners registered earlier are attached again to the current view and room, where today the caller would have to set them again if those objects are new. Callers that do set them again after init simply replace the kept ones with their own, so the last call still wins. I think this is what anyone would expect from a registered listener.

The player screen takes the shared instance, calls init, registers all five kinds of listener and calls onDestroy at the end. With listeners set after init, each setter still forwards immediately under the same conditions, so that flow behaves as it does now. The only addition is a reference in the holder, which goes away in onDestroy.

Timing deserves care. The listeners are attached after playLive returns, so an event fired inside playLive itself still goes unheard by them. I rely on the view and room existing at that point. That is probably so, because the present advice to set listeners after init only works on that assumption, but whether a live room is created later, after authorisation, still has to be checked in the manager. If it is, the result is no worse than setting the listeners directly after init today.

There is also the case where the auth callback runs synchronously within playLive and calls onDestroy. Both the manager and the holder are then new when playLive returns. The attach methods read the fields at that moment, so they find empty listeners and do nothing, and the released class is not revived. This is a reason to read the fields there and not copy them into locals before calling playLive.

A test should pin down the orders that matter: a listener set before init reaches the view or room, one set after it still does, null set before init leaves nothing to attach, an error listener reaches both targets, and a live listener is held in playback. Most important is that after onDestroy a further init attaches nothing from before. The short-video parameter stays outside this: it goes to the current manager only, and must still be set again after onDestroy. The comments that describe the old ordering rule need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that fronts one LiveManager. Hosts and environment go to the static
- * LiveNetEnv, and init starts playback through playLive. Each listener setter and player control
- * is forwarded to the manager's current view (VideoPlaybackManager) or room (BaseLiveRoom) and
- * checked for null, so calls with no view or room do nothing and getters return defaults.
- * onDestroy releases the manager and puts a new one in its place, so the singleton can be used for
- * the next class.
+ * LiveNetEnv, and init starts playback through playLive. Each player control is forwarded to the
+ * manager's current view (VideoPlaybackManager) or room (BaseLiveRoom) and checked for null, so
+ * controls with no view or room do nothing and getters return defaults. Listeners are forwarded in
+ * the same way, but they are also kept here and attached again by init, so they can be set before
+ * there is a view or room.
+ * onDestroy releases the manager, puts a new one in its place and forgets the listeners, so the
+ * singleton can be used for the next class.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -23,8 +25,9 @@
 
 /**
  * The SDK as the app's player uses it: set the hosts, the environment and an optional short-video
- * range, then init a live room (isLive) or the playback of a recorded class, then register the
- * listeners and drive the player.
+ * range, then init a live room (isLive) or the playback of a recorded class, then drive the
+ * player. The listeners can be registered before or after init and stay registered until
+ * onDestroy.
  */
 public class MelsanorLiveSdk {
     private static final MelsanorLiveSdk INSTANCE = new MelsanorLiveSdk();
@@ -33,6 +36,23 @@
      * Not final because onDestroy replaces it.
      */
     private LiveManager liveManager = new LiveManager();
+
+    /**
+     * Replaced by onDestroy together with the manager, so no listener outlives its class.
+     */
+    private KeptListeners listeners = new KeptListeners();
+
+    /**
+     * The listeners as last passed to the setters. A field is null when its listener was never set
+     * or was removed by setting null.
+     */
+    private static class KeptListeners {
+        private PlayerListener player;
+        private OnErrorListener error;
+        private OnLiveListener live;
+        private OnReceiveRoomInfoListener roomInfo;
+        private ImListener im;
+    }
 
     public static MelsanorLiveSdk getInstance() {
         return INSTANCE;
@@ -62,6 +82,9 @@
                      boolean isLive, String versionName, OnAuthListener listener) {
         // liveId fills two argument positions of playLive.
         liveManager.playLive(pptContainer, videoContainer, liveId, token, liveId, isLive, appId, listener);
+        // Listeners set before this call had no view or room to go to, so they are attached now.
+        attachToView();
+        attachToRoom();
     }
 
     /**
@@ -77,10 +100,36 @@
     }
 
     /**
-     * With no view yet, the listener is dropped and not kept for later, so listener setters belong
-     * after init.
+     * Hands the kept listeners to the current view. Those that are not set are skipped, so the
+     * view keeps its own default for them.
+     */
+    private void attachToView() {
+        VideoPlaybackManager view = view();
+        if (view == null) return;
+        if (listeners.player != null) view.setPlayerListener(listeners.player);
+        if (listeners.error != null) view.setOnErrorListener(listeners.error);
+    }
+
+    /**
+     * The same for the current room. The live listener is attached only if the room is a LiveRoom.
+     */
+    private void attachToRoom() {
+        BaseLiveRoom room = room();
+        if (room == null) return;
+        if (listeners.error != null) room.setOnErrorListener(listeners.error);
+        if (listeners.roomInfo != null) room.setOnRoomInfoListener(listeners.roomInfo);
+        if (listeners.im != null) room.setImListener(listeners.im);
+        if (listeners.live != null && room instanceof LiveRoom) {
+            ((LiveRoom) room).setOnLiveListener(listeners.live);
+        }
+    }
+
+    /**
+     * Like every listener setter, this can be called before or after init: the listener is kept
+     * until onDestroy, and a view that exists already gets it at once. Null removes it.
      */
     public void setPlayerListener(PlayerListener listener) {
+        listeners.player = listener;
         if (view() != null) view().setPlayerListener(listener);
     }
 
@@ -88,22 +137,27 @@
      * Error listeners go to both the view and the room, since either can fail.
      */
     public void setOnErrorListener(OnErrorListener listener) {
+        listeners.error = listener;
         if (view() != null) view().setOnErrorListener(listener);
         if (room() != null) room().setOnErrorListener(listener);
     }
 
     /**
-     * Only a LiveRoom takes live events; in playback the call does nothing.
+     * Only a LiveRoom takes live events; in playback the listener is just kept, for a later init
+     * that opens a live room.
      */
     public void setOnLiveListener(OnLiveListener listener) {
+        listeners.live = listener;
         if (room() instanceof LiveRoom) ((LiveRoom) room()).setOnLiveListener(listener);
     }
 
     public void setOnReceiveRoomInfoListener(OnReceiveRoomInfoListener listener) {
+        listeners.roomInfo = listener;
         if (room() != null) room().setOnRoomInfoListener(listener);
     }
 
     public void setImListener(ImListener listener) {
+        listeners.im = listener;
         if (room() != null) room().setImListener(listener);
     }
 
@@ -171,5 +225,7 @@
     public void onDestroy() {
         liveManager.release();
         liveManager = new LiveManager();
+        // The singleton lives as long as the process and must not hold on to a finished screen.
+        listeners = new KeptListeners();
     }
 }
